When the bill confirmation sheet closes, the screen that opened it never learns how. If the user taps OK, the sheet marks the bill as confirmed and moves on. If the user goes back, swipes the sheet down or taps outside it, it just disappears. A screen that wants to refresh itself or offer the payment again has nothing to react to. Let the opening screen, whether activity or fragment, optionally be told that the bill was confirmed or that the sheet was cancelled, and which bill it was. This must keep working after the system recreates the sheet. Screens that don't opt in should see no difference.

The sheet has two ways to end and reports neither. On the OK button it calls setConfirmed(true) on the bill, hands it to BillNavigator.navigate and dismisses itself. When the user backs out there is no handling in this class at all, so the base fragment simply closes the window. The opener could inspect the bill object afterwards, but it has no signal for when to look, and an unconfirmed bill looks the same whether the sheet is still open or already gone.

The need is therefore a small callback with two outcomes, confirmed and cancelled. I want it optional, because MoneyTransferReceiptFragment already opens the sheet with new BottomSheetDialog(data) and holds it as a plain DialogFragment. That line has to compile and behave as it does today, so both constructors keep their signatures and a screen that shows no interest gets no call.

The obvious shape would be a setter or an extra constructor parameter taking a listener. The class itself argues against that: the comment on the empty constructor says the fragment manager re-creates the dialog through it, with the bill held in the arguments. A listener passed in by hand would be lost at that moment, and the recreated sheet would go silent without anyone noticing. A listener also has no sensible place in the arguments, since it is a live screen and not data.

So the sheet looks its host up instead. When it is attached, it checks whether the parent fragment implements the new BillDecisionListener interface, and if not, whether the context it is attached to does. Attachment happens again for a recreated sheet, so the lookup finds the new activity or fragment and not a stale one. On detach I clear the reference, so the sheet doesn't hold on to a screen it no longer belongs to. The parent fragment goes first because it is the nearer owner when both could answer.

This has one consequence that a caller must know: a fragment is only found as the parent if it shows the sheet with its child fragment manager. With the activity's manager the parent is null and only the activity is considered. I put that in the interface comment, because otherwise it would be a puzzling silence. I considered the target fragment mechanism for the other case, but it is deprecated in the platform's fragment library and would add a second way to do the same thing.

Both callbacks receive the bill. The view creation code reads billDetails back from the arguments, so after the process has been killed and restored the sheet probably works on a deserialized copy and not on the object the opener once passed in. Handing over the sheet's own instance means the host sees the one that was actually confirmed. For confirmation I call the host after setConfirmed(true) and before navigation, so it sees an approved bill and can update itself before the next screen is opened.

For the other outcome, onCancel is the right hook and onDismiss is not. Dismissal also follows the OK button, which calls dismiss(), and it happens when the view is torn down for a rotation; using it would report a cancellation after every confirmation unless I kept a flag. Cancel is raised only when the user leaves by back, a swipe or a touch outside. The sheet does not touch the confirmed flag on that path.

Take a bill with number 1234567890 opened from an activity that implements the interface. Tapping OK today sets confirmed to true, navigates and dismisses, and the activity hears nothing; afterwards the same three steps happen in the same order, with one onBillConfirmed call for that bill between the first and the second. Pressing back today closes the sheet with no trace; afterwards the activity gets one onBillCancelled call with the 1234567890 bill and no navigation takes place. If the activity does not implement the interface, the listener stays null and both cases run as they do now.

A test should pin down that each outcome gives exactly one call of the right kind, and that OK never produces a cancellation as well. It should also check that the bill is already confirmed when the host hears of it, that a parent fragment is preferred over its activity, and that a host without the interface causes no failure. The most valuable case is recreation: recreate the activity with the sheet open, expect no callback from that alone, then cancel and expect the new activity instance to be told.

@@ -1,6 +1,7 @@
 package com.valvirix.mobilebank.ui.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,25 @@
 import o.BillNavigator;
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
+	/**
+	 * Implemented by the activity or fragment that wants to know what the user decided.
+	 * A fragment is only found if it shows the dialog with its child fragment manager.
+	 */
+	public interface BillDecisionListener {
+		/**
+		 * The user pressed OK; the next screen is opened right after this call.
+		 */
+		void onBillConfirmed(DestinationItem billDetails);
+
+		/**
+		 * The user closed the dialog without confirming the bill.
+		 */
+		void onBillCancelled(DestinationItem billDetails);
+	}
+
 	DestinationItem billDetails;
+	// Null if the host does not implement BillDecisionListener.
+	private BillDecisionListener decisionListener;
 
 	/**
 	 * The fragment manager re-creates the dialog with this constructor; its arguments hold the bill.
@@ -36,6 +55,25 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * The listener is looked up here, not passed in, so a recreated dialog finds its new host.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (getParentFragment() instanceof BillDecisionListener) {
+			decisionListener = (BillDecisionListener) getParentFragment();
+		} else if (context instanceof BillDecisionListener) {
+			decisionListener = (BillDecisionListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		decisionListener = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +109,9 @@
 			public void onClick(View view) {
 				// Marked confirmed before navigating so the next screen sees an approved bill.
 				billDetails.setConfirmed(true);
+				if (decisionListener != null) {
+					decisionListener.onBillConfirmed(billDetails);
+				}
 				BillNavigator.navigate(getContext(),
 						billDetails);
 				dismiss();
@@ -78,4 +119,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Called for back, swipe and outside touch, but not for the dismiss() after OK.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (decisionListener != null) {
+			decisionListener.onBillCancelled(billDetails);
+		}
+	}
 }
